Once a session is discarded through the native session controller, the controller can still report it as present. The discard is only handed to the deferred provider, so until that work actually runs, hasSessionFile and getSessionFile keep asking the delegate, which may still hold the session's files. A caller that discards a session and then checks it can be told the session file exists and be given its real file. A discarded session should read as absent from the moment it is discarded, and reopening the same session id should make it live again.

Today the controller does two different things depending on the call. The query methods, hasSessionFile, getSessionFile and isReady, read the delegate out of the AtomicReference and answer immediately: false or the EMPTY_SESSION_FILE placeholder while no delegate exists, otherwise whatever the delegate says. The command methods, openSession and discardSession, never touch the delegate directly. They wrap their arguments in a callback and pass it to the publisher, which is cast to o_2 and told to run it once the native component is available.

That split is where the inconsistency comes from. A discard is asynchronous with respect to the caller, but a query is synchronous. Suppose a caller runs discardSession("s1") while the delegate is still absent. The r3.d_2 callback is queued. Later the native component arrives; the callback the constructor registered, u4.d_2 holding this controller, probably fills in delegate, and only then or afterwards does the queued discard run. In the gap, hasSessionFile("s1") goes to the delegate, and if the files for s1 are still on disk it answers true, while getSessionFile("s1") returns the live file instead of the placeholder. The caller has already asked for that session to be gone and is told it is there.

Even when the delegate is already present, I cannot rely on the discard having run by the time discardSession returns; whether the provider runs the callback on the calling thread is a detail of o_2 that probably holds but that this class does not promise. The controller is the one place that sees every discard request, so it is the right place to remember them.

I want the controller to keep a record of the session ids it has been asked to discard and to consult that record before asking the delegate. I use a concurrent key set from ConcurrentHashMap.newKeySet(), which matches the lock-free spirit of the AtomicReference: discards, opens and queries may come from different threads, and none of them should block. The field is private, because nothing outside should be able to resurrect or hide a session by mutating it.

One alternative the code suggests is to skip the provider when the delegate is already present and call delegate.discardSession directly. That would narrow the window only in the already-available case and would do nothing for discards issued before the component arrives, which is exactly where the delay is longest. It would also change when the deferred work runs relative to other queued callbacks. Recording the discard locally fixes the answer in both cases without changing how or when the work itself is handed over.

The lifecycle needs a reset path. If openSession is later called with an id that was discarded, that session is being started again, and it must not stay hidden. So openSession clears the id from the set before handing its own callback to the provider. The query for a reopened id then goes back to the delegate as before. isReady is about the component as a whole, not any one session, so it stays untouched.

Null needs care. A ConcurrentHashMap key set throws on null for add, remove and contains, while the present methods accept whatever the caller passes and forward it. To keep null ids behaving exactly as they do now, I route every membership check through a small helper that treats null as never discarded, and I skip adding or removing a null id. hasSessionFile(null) and getSessionFile(null) therefore still reach the delegate or the placeholder exactly as today.

Two concrete cases. With no delegate yet, discardSession("s1") followed by hasSessionFile("s1") returns false today and still returns false, and getSessionFile("s1") returns EMPTY_SESSION_FILE in both versions, so nothing changes before the component arrives. After the delegate arrives, if its files for s1 still exist and the deferred discard has not run, hasSessionFile("s1") is true under the present lines and false under the new ones, and getSessionFile("s1") changes from the delegate's file to EMPTY_SESSION_FILE. Calling openSession("s1", …) afterwards returns both queries to the delegate's answers. That difference is the one callers will notice, and it is the intended one. The set grows by one entry per discarded id; sessions are few in a process's life, so I do not bound it, but a test running many discard cycles would show the growth if that ever mattered.

Besides the two query methods and the two command methods, the class header and the javadoc of EMPTY_SESSION_FILE describe when the placeholder is returned and when hasSessionFile answers false; both become incomplete and need a sentence about discarded sessions. The new field gets a comment explaining why the discard is remembered locally. The imports for Set and ConcurrentHashMap have to come in.

A test should pin down that after discardSession on an id, hasSessionFile is false and getSessionFile returns EMPTY_SESSION_FILE even when a delegate is installed that reports the file as present; that openSession on the same id brings back the delegate's answers; that other ids are unaffected; that isReady still only reflects the delegate; and that calling the query methods with null behaves as before rather than throwing.

@@ -2,8 +2,9 @@
  * Stands in for a native session component that arrives later through a deferred provider.
  * hasSessionFile, isReady and getSessionFile read the delegate atomically; while it is absent they
  * answer false or return an empty placeholder. openSession and discardSession pass callbacks to
- * the provider so that the work is handed over to it. The constructor registers a callback that
- * holds this controller.
+ * the provider so that the work is handed over to it. A session discarded through this controller
+ * reads as absent right away, before the deferred discard has run, until it is opened again. The
+ * constructor registers a callback that holds this controller.
  */
 package crash.reporting;
 
@@ -15,6 +16,8 @@
 
 import i.f_2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import u5.g_2;
@@ -32,8 +35,15 @@
   public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
 
   /**
-   * The placeholder getSessionFile returns while no delegate exists, so callers never receive null
-   * from this class.
+   * Ids of sessions discarded through this controller. The discard is handed to the provider and
+   * may run later, so these ids are answered as absent at once instead of waiting for the delegate
+   * to remove their files. Opening a session again removes its id.
+   */
+  private final Set<String> discardedSessionIds = ConcurrentHashMap.newKeySet();
+
+  /**
+   * The placeholder getSessionFile returns while no delegate exists, or for a session that has been
+   * discarded, so callers never receive null from this class.
    */
   public static final NativeSessionFile EMPTY_SESSION_FILE =
       new EmptySessionFile();
@@ -56,6 +66,11 @@
       Log.v("FirebaseCrashlytics", msg, null);
     }
 
+    // A session opened again after a discard is live once more.
+    if (sessionId != null) {
+      discardedSessionIds.remove(sessionId);
+    }
+
     ((o_2) publisher).a(
         new g_2(
             sessionId, generator, startedAtSeconds, staticSessionData));
@@ -63,6 +78,10 @@
 
   @Override
   public boolean hasSessionFile(String sessionId) {
+    // A discarded session is absent even if the deferred discard has not removed its files yet.
+    if (isDiscarded(sessionId)) {
+      return false;
+    }
     NativeSessionBridge delegate = this.delegate.get();
     // Returns false before the delegate arrives, so callers treat the session file as absent
     // instead of waiting for it.
@@ -71,6 +90,9 @@
 
   @Override
   public NativeSessionFile getSessionFile(String sessionId) {
+    if (isDiscarded(sessionId)) {
+      return EMPTY_SESSION_FILE;
+    }
     NativeSessionBridge delegate = this.delegate.get();
     return delegate == null ? EMPTY_SESSION_FILE : delegate.getSessionFile(sessionId);
   }
@@ -83,8 +105,20 @@
 
   @Override
   public void discardSession(String sessionId) {
+    // Recorded before the hand-over so queries answer absent even while the discard is pending.
+    if (sessionId != null) {
+      discardedSessionIds.add(sessionId);
+    }
     ((o_2) publisher).a(
         new r3.d_2(sessionId, 2));
+  }
+
+  /**
+   * Whether the session was discarded through this controller and not opened since. A null id is
+   * never treated as discarded, so it reaches the delegate as before.
+   */
+  private boolean isDiscarded(String sessionId) {
+    return sessionId != null && discardedSessionIds.contains(sessionId);
   }
 
   /**
